The order details screen shows the order number as plain text, so users cannot copy it when they need it, for example to quote it to customer service. Long-pressing the order number should copy just the number, not its label, and confirm with a short message.

Today showOrderInfo writes the order number into orderNumberTv as "订单号：" followed by order.getOrderNumber(), and nothing else is attached to that view. The only way to get the number into a chat or a support form is to retype it. Order numbers are long digit strings, so retyping is slow and easy to get wrong, and this screen is where users look the number up.

I will attach a long-click listener to orderNumberTv inside showOrderInfo, because that is where the order number is known. The listener captures the number in a final local variable, so I do not have to parse it back out of the label. It puts a plain-text clip on the system ClipboardManager and shows a toast through ToastUtils.show, which the file already uses for short messages. Making the TextView selectable would be the other obvious option. I am not doing that: the selection would include the "订单号：" label, and the user would have to drag handles to trim it. The file already uses hard-coded Chinese strings for dialog titles and labels, so a literal toast text fits its style. The change needs the ClipData and ClipboardManager imports from android.content, next to the existing Context import.

If the order number is null or empty, the listener returns false. The long press is then not consumed, nothing is copied and no toast appears. If showOrderInfo runs again after a reload, it replaces the listener, so the copied value always matches the number on screen. The text shown and everything else in showOrderInfo stay the same. A test should check that a long press puts the bare number on the clipboard without the label, and that an empty number leaves the clipboard untouched.

For example, with order number "2017010100001" the view shows "订单号：2017010100001" both before and after the change. Today a long press does nothing. With the change, the clipboard holds "2017010100001" and the toast "订单号已复制" appears. With an empty order number the view shows "订单号：" and a long press still does nothing.

@@ -10,6 +10,8 @@
  */
 package com.pelranor.o2o.ui.modules.activities.new_order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -777,7 +779,22 @@
         sendOutTv.setText(R.string.order_detail_send_mode);
         String rmb = getResources().getString(R.string.rmb_sign);
         orderTimeTv.setText(String.format("确认订单时间: %s", order.getTime()));
-        orderNumberTv.setText(String.format("订单号：%s", order.getOrderNumber()));
+        final String orderNumber = order.getOrderNumber();
+        orderNumberTv.setText(String.format("订单号：%s", orderNumber));
+        // Long-pressing the order number copies the bare number (without the label) so users can
+        // paste it, for example when contacting customer service.
+        orderNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                ToastUtils.show("订单号已复制");
+                return true;
+            }
+        });
         goodsCountTv.setText("共" + goodCount + "件商品");
         goodsMoneyTv.setText(rmb + MoneyUtils.formatMoney(Double.valueOf(order.getPrice())));
 
